When the smart camera config has no barcode section, or only part of one, the barcode sheet gets empty strings for its analyzing title, log and try-again buttons, and not-found title and subtitle. The general smart camera wording already has suitable texts for these five. The sheet should use them whenever its own text is missing or blank, so users do not face unlabelled buttons and empty messages.

Every text in `BarcodeSheetWording` is read through a null-safe path under `config.wording.barcode` and ends in `orEmpty()`. That keeps the model complete when the section is null, but "complete" only means that nothing throws. A missing `logFoodButton` or `tryAgainButton` becomes an empty string, which probably renders as a button with no label. A config that sends a blank string has the same effect, because `orEmpty()` only replaces null.

Five of these texts have a counterpart in the general smart camera wording: `tipView.analyzing` for the analyzing title, `scoreView.logText` for the log button, `tipView.tryAgain` for the retry button, and `scanError.title` and `scanError.subtitle` for the not-found message. I use those as fallbacks. The nutrient labels, the measurement and quantity titles, and the two not-found buttons name things specific to the sheet, so I leave them on `orEmpty()` rather than borrow a text that could mislead. Hardcoded English defaults would also fill the gaps, but they would bypass the config and its translations. Substituting a whole default barcode block would be too coarse, since a section can be present with only one nested part missing.

The choice is made per text by a small private extension, `orFallback`, which returns the receiver unless it is null or blank. Suppose `barcode` is null and `tipView.tryAgain` is "Try again". Today `tryAgainButton` is an empty string; with the fallback it is "Try again". If `matchedProduct.tryAgainButton` is "Scan again", both versions give "Scan again". If it is a single space, the present code passes the space through, while the new code gives "Try again".

Two consequences are worth accepting knowingly. A config that deliberately blanks one of these five texts to hide it now gets the general text instead; for a button label or an error message I consider that the better result. Also, because each text is resolved separately, a not-found title from the barcode section can appear above the general scan error subtitle. That still reads better than a title with nothing below it. If the general text is itself empty, the result stays empty, as it is now. I assume the general texts are non-null strings, since the comment above `combine` says the other paths are read directly, but their declared types still have to be checked. That comment also says each barcode text goes through `orEmpty`, which stops being true, so it has to describe both cases.

The actor is constructed with just a `configRepository`, and that stays enough. A test should feed a config with a null barcode section and check all five texts against their general counterparts, with `carbsLabel` still empty. A second case should fill the section and check that its own texts win, and a third should use a blank value to pin down that blank counts as missing.

@@ -50,9 +50,11 @@
             // event is built from A2 and B1. If either flow never emits, no event is produced for
             // that command. Because this is inside flatMapLatest, a second LoadWording cancels
             // this combine and starts a new one. The barcode wording block may be null, as may its
-            // nested parts. Each barcode text falls back through orEmpty, so a missing barcode
-            // section still yields a complete model instead of a null-pointer failure. The other
-            // paths are read directly.
+            // nested parts. Most barcode texts fall back through orEmpty, so a missing barcode
+            // section still yields a complete model instead of a null-pointer failure. The
+            // analyzing title, the log and try-again buttons, and the not-found title and subtitle
+            // have a counterpart in the general smart camera wording, so orFallback uses that text
+            // when the barcode one is null or blank. The other paths are read directly.
             combine(
                 configRepository.getConfigFlow(SmartCameraConfig::class),
                 configRepository.getConfigFlow(NotingTrackerConfig::class)
@@ -133,22 +135,27 @@
                             subtitle = trackerConfig.mealLoggedState.wording.subtitle
                         ),
                         barcodeSheet = SmartCameraWording.BarcodeSheetWording(
-                            analyzingTitle = config.wording.barcode?.analyzing?.title.orEmpty(),
+                            analyzingTitle = config.wording.barcode?.analyzing?.title
+                                .orFallback(config.wording.smartCamera.tipView.analyzing),
                             matchedProductTitle = config.wording.barcode?.matchedProduct?.title.orEmpty(),
                             measurementSectionTitle = config.wording.barcode?.matchedProduct?.measurementTitle.orEmpty(),
                             quantityLabel = config.wording.barcode?.matchedProduct?.quantityTitle.orEmpty(),
                             nutritionPanelTitle = config.wording.barcode?.matchedProduct?.energyTitle.orEmpty(),
                             doneButtonText = config.wording.barcode?.portionEditing?.doneButton.orEmpty(),
-                            logFoodButton = config.wording.barcode?.matchedProduct?.logFoodButton.orEmpty(),
-                            tryAgainButton = config.wording.barcode?.matchedProduct?.tryAgainButton.orEmpty(),
+                            logFoodButton = config.wording.barcode?.matchedProduct?.logFoodButton
+                                .orFallback(config.wording.smartCamera.scoreView.logText),
+                            tryAgainButton = config.wording.barcode?.matchedProduct?.tryAgainButton
+                                .orFallback(config.wording.smartCamera.tipView.tryAgain),
                             carbsLabel = config.wording.barcode?.matchedProduct?.nutrients?.carbs.orEmpty(),
                             proteinLabel = config.wording.barcode?.matchedProduct?.nutrients?.protein.orEmpty(),
                             fatsLabel = config.wording.barcode?.matchedProduct?.nutrients?.fats.orEmpty(),
                             fiberLabel = config.wording.barcode?.matchedProduct?.nutrients?.fiber.orEmpty(),
                             sugarLabel = config.wording.barcode?.matchedProduct?.nutrients?.sugar.orEmpty(),
                             sodiumLabel = config.wording.barcode?.matchedProduct?.nutrients?.sodium.orEmpty(),
-                            notFoundTitle = config.wording.barcode?.notFound?.title.orEmpty(),
-                            notFoundSubtitle = config.wording.barcode?.notFound?.subtitle.orEmpty(),
+                            notFoundTitle = config.wording.barcode?.notFound?.title
+                                .orFallback(config.wording.smartCamera.scanError.title),
+                            notFoundSubtitle = config.wording.barcode?.notFound?.subtitle
+                                .orFallback(config.wording.smartCamera.scanError.subtitle),
                             notFoundTypeFoodButton = config.wording.barcode?.notFound?.addManuallyButton.orEmpty(),
                             notFoundSnapFoodButton = config.wording.barcode?.notFound?.snapButton.orEmpty(),
                         )
@@ -156,4 +163,11 @@
                 )
             }
         }
+
+    /**
+     * Returns this text, or the given general wording when this text is null or blank. A blank
+     * value counts as missing because it would leave a button or title without visible text.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (this.isNullOrBlank()) fallback else this
 }
